The health order list tests only check a quick switch that ends on the first tab (tab 2, then tab 0). Nothing checks the opposite: ending on another tab while tab 0's answer is still in flight. A stale tab-0 answer that lands after tab 2's could replace or extend tab 2's rows, and no test would notice. Please add a case for that direction, comparing against tab 2's own count. The tests also repeat the walk from the My tab to the order list. Each new case should not copy those steps again.

Both tests reach the order list the same way. They start logged in as CERTIFIED, click title view 2 of the main tab_layout, and wait for MyFragment. They click its orderLayout, wait for OrderListFragment, pull the BaseQuickAdapter out of the "recyclerView" field, and wait until it holds at least one row. The second test then records that count as all. It clicks tabs 2 and 0 of the list's own tabLayout back to back, calls settleHttp, and asserts the list still holds all rows. That guards one direction of the race: a late tab-2 answer must not clobber tab 0.

The guard a list needs is symmetric, though. Whatever protects tab 0 from a stale tab-2 answer should also protect tab 2 from a stale tab-0 answer. The code under test could easily get this wrong in only one direction. For example, it might drop answers for tabs other than 0, or treat the initial tab specially. The present case would not catch that. So I want a third test that ends the quick switch on tab 2.

The difficulty is that tab 2's expected count is not known up front. Only tab 0 is loaded when the list opens. I don't want to hard-code a number from the stub backend's seed. Instead the new test clicks tab 2 alone and calls settleHttp, so no other answer is pending. It reads that count as second. Then it clicks tab 0 and tab 2 back to back, settles again, and asserts the list holds exactly second rows. Reading the count from the list itself keeps the test independent of the seed data and of which status tab 2 filters on.

Example values make the point. Suppose tab 0 loads 3 orders and tab 2 has 1. Today nothing exercises the 0-then-2 order, so a bug that lets tab 0's late answer win goes unseen. Under the new test, a stale answer that replaces the rows leaves 3, not 1. One that appends leaves 4. Both fail the assertEquals against second. If tab 2 has no orders at all, second is 0. A stale append still shows up, because the shared opening step waits until tab 0 has at least one row. So tab 0 contributes at least one row whenever it leaks in. The only blind spot is a stale replace when both tabs happen to hold the same number of rows. A count comparison cannot tell those apart, and the existing test has the same limit.

Adding a third copy of the navigation would make three tests that must change together if the My tab moves. So I pull the walk into a private helper that takes the MainActivity. It clicks into the list, waits for OrderListFragment, waits for the first rows, and returns the fragment. A second small helper returns the list's adapter. The first test still needs main afterwards to wait for OrderDetailFragment, so it keeps its local. The other two can pass startLoggedIn(CERTIFIED) straight in. No check is dropped: the "the orders" wait now runs inside the helper for all three tests. The first test still reads its RecyclerView directly because tapRow needs it.

The helpers are instance methods rather than static like seedOrder. find, waitFor, view and waitUntil come from HealthTestBase, and they are probably instance members there, given how the tests already call them. The adapter cast mirrors the one the second test already makes on view(list, "recyclerView"), so no new imports are needed. MyFragment stays imported because the helper uses it.

The file's header comment says there are two tests and describes only the 2-then-0 switch. It would become false, so it has to describe both quick-switch cases. The inline comment in the existing race test stays accurate and needs no change. The new test gets a short comment explaining why tab 2 is loaded alone first.

@@ -1,7 +1,8 @@
 /*
  * Checks the health order list, reached from the My tab, against the stub backend's orders. One
- * test opens the last row and compares the detail's examinee with the seeded order. The other
- * switches order tabs quickly and checks that the list ends with the first tab's count.
+ * test opens the last row and compares the detail's examinee with the seeded order. Two others
+ * switch order tabs quickly, once ending on the first tab and once on the third, and check that
+ * the list ends with the count of the tab it ends on.
  */
 package com.evvotix.guanxiaoai.health;
 
@@ -37,16 +38,26 @@
                 .filter(o -> o.order_sn.equals("HP202405100001")).findFirst().get();
     }
 
+    /** Opens the order list from the My tab and waits until its first tab shows orders. */
+    private OrderListFragment openOrders(MainActivity main) {
+        ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(2).performClick();
+        waitFor(main, MyFragment.class).getView().findViewById(R.id.orderLayout).performClick();
+        OrderListFragment list = waitFor(main, OrderListFragment.class);
+        BaseQuickAdapter<?, ?> orders = adapter(list);
+        waitUntil("the orders", () -> orders.getData().size() > 0);
+        return list;
+    }
+
+    private BaseQuickAdapter<?, ?> adapter(OrderListFragment list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) view(list, "recyclerView")).getAdapter();
+    }
+
     @Test
     public void allOrdersListMyOrderAndItsDetail() {
         MainActivity main = startLoggedIn(CERTIFIED);
-        ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(2).performClick();
-        MyFragment my = waitFor(main, MyFragment.class);
-        my.getView().findViewById(R.id.orderLayout).performClick();
-        OrderListFragment list = waitFor(main, OrderListFragment.class);
+        OrderListFragment list = openOrders(main);
         RecyclerView rows = view(list, "recyclerView");
         BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitUntil("the orders", () -> orders.getData().size() > 0);
         // The seeded order is expected as the last row, so the last index is tapped and its detail
         // compared with seedOrder.
         int seed = orders.getData().size() - 1;
@@ -61,12 +72,8 @@
 
     @Test
     public void aQuickTabSwitchListsOnlyTheLastTabsOrders() {
-        MainActivity main = startLoggedIn(CERTIFIED);
-        ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(2).performClick();
-        waitFor(main, MyFragment.class).getView().findViewById(R.id.orderLayout).performClick();
-        OrderListFragment list = waitFor(main, OrderListFragment.class);
-        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) view(list, "recyclerView")).getAdapter();
-        waitUntil("the orders", () -> orders.getData().size() > 0);
+        OrderListFragment list = openOrders(startLoggedIn(CERTIFIED));
+        BaseQuickAdapter<?, ?> orders = adapter(list);
         // The count for tab 0 after its first load. Tabs 2 and 0 are then clicked back to back,
         // and after settleHttp the list must hold exactly that many again. So an answer for tab 2
         // arriving late must neither replace nor add to tab 0's rows.
@@ -77,4 +84,21 @@
         settleHttp();
         assertEquals(all, orders.getData().size());
     }
+
+    @Test
+    public void aQuickSwitchBackToTabTwoListsOnlyTabTwosOrders() {
+        OrderListFragment list = openOrders(startLoggedIn(CERTIFIED));
+        BaseQuickAdapter<?, ?> orders = adapter(list);
+        CommonTabLayout tabs = view(list, "tabLayout");
+        // Tab 2 is loaded on its own first, so its count is known. Tabs 0 and 2 are then clicked
+        // back to back, and an answer for tab 0 arriving late must neither replace nor add to
+        // tab 2's rows.
+        tabs.getTitleView(2).performClick();
+        settleHttp();
+        int second = orders.getData().size();
+        tabs.getTitleView(0).performClick();
+        tabs.getTitleView(2).performClick();
+        settleHttp();
+        assertEquals(second, orders.getData().size());
+    }
 }
